The bucket bulk insert writer keeps one open file handle for every partition and bucket it has touched, and closes none of them until the whole task ends. A task that walks through many partitions therefore accumulates open writers, even when its input is sorted and earlier partitions are complete. Add an option, `hoodie.bucket.bulkinsert.close.finished.partitions`, off by default, that closes a partition's files once sorted input has moved past it. If the input is not declared sorted, warn and carry on as today. If a closed partition turns up again, fail clearly rather than write a second file for a bucket.

The writer keeps its handles in `bucketHandles`, a map from partition path to a map from bucket id to handle. `getBucketRowCreateHandle` returns a cached handle if it has one and otherwise creates a new one. Its own comment says that handles stay open when the writer switches bucket and are only closed in `close()`. So the number of open handles in a task only ever grows: it is the sum, over all partitions seen so far, of the buckets touched in each.

For unsorted input that is the right design. A row for any partition and bucket can arrive at any moment, and it has to land in the file that already exists for that bucket. For input sorted by partition it is wasteful. Once the partition path changes, the earlier partition gets no more rows, yet its handles stay open along with whatever they buffer. Each handle writes a parquet file, so each one probably holds a noticeable amount of memory, and a task covering many partitions pays for all of them at once.

A simple cap with eviction of the least recently used handle looks tempting, but it does not fit a bucket index. If a handle is closed while its bucket can still receive rows, the next such row gets a fresh handle, and the file id for that handle comes from `getNextBucketFileId(bucketId)`, so a second file appears for the same bucket. A bucket should map to one file per write, and readers and later upserts probably depend on that. The only safe moment to close a handle is when its partition is known to be done.

The constructor already receives `arePartitionRecordsSorted`, which is exactly the hint needed. I do not want to act on it unconditionally, though. What a given partitioner means by sorted still has to be checked: it may sort by some other column inside a task and still report true. Changing behaviour for every existing job on that basis is too bold, so the early close sits behind an explicit property that defaults to false, and it also requires the sorted flag.

When the property is true but the flag is false, there are two choices: refuse to start or ignore the request. I prefer to ignore it with a warning. Keeping every handle open is still correct, only heavier, and a job should not fail over a memory hint that cannot be honoured. The property is read as a string with a default of "false" and parsed with `Boolean.parseBoolean`, so any value other than true in some letter case leaves the feature off.

The natural place to act is `tryCreateNewHandle`, inside the branch that switches handles. That branch already runs when `lastWritePartition` differs from the incoming path. Just before the new handle is fetched, I compare the two again, because the branch is also entered for a mere bucket change or a handle that cannot take more rows, and neither of those means the partition is finished. On a genuine partition change the previous partition is finished first, so its handles are released before the next one is opened.

Take a sorted task with rows for dt=1 bucket 0, dt=1 bucket 1, dt=2 bucket 0 and dt=3 bucket 0. Under the present lines the cache holds one, two, three and then four open handles, and all four are closed in `close()`. With the option on, the dt=2 row first closes the two dt=1 handles and then opens one, and the dt=3 row closes the dt=2 handle and opens one. At most two handles are open at any time, and `close()` is left with a single one. The same four files are written.

Now take dt=1, dt=2, dt=1, all for bucket 0, with the sorted flag wrongly true. Today the third row finds the cached dt=1 handle and goes on writing to the same file. With early closing, that handle is gone, and creating another would quietly put two files behind one bucket. So I remember the finished partitions in a set, and before creating a handle I throw an `IOException` if the partition is in it. The message names the partition and the property, so the remedy is plain: sort by partition or turn the option off.

The check belongs in `getBucketRowCreateHandle`, directly before creation, because that is the only point where a second file could come into being. A lookup that hits the cache never reaches it. With the option off the set stays empty, so the check never fires and the path to the factory call is the one taken today.

Failures while closing need the same care as in `close()`. At present each handle is closed in its own try, the error is logged, and the remaining handles still get closed and add their statuses to `writeStatusList`. I move that inner loop into a helper that works on one partition's map and returns the exceptions it met. Both `close()` and the new early close use it, so the two cannot drift apart. `close()` gathers the exceptions across partitions and then goes on to clear `bucketHandles` and test `closeExceptions` as it does now.

When an early close fails, the exception is raised at once from the switch, carrying the first failure as its cause, instead of being saved for later. The row that triggered it is not written, and the caller learns of the problem while the task can still be abandoned cheaply. The partition is taken out of `bucketHandles` before its handles are closed, so a later `close()` does not try to close the same handles twice.

One visible effect of the option is the order of the write statuses. Today they are added in the iteration order of the maps during `close()`, while with early closing they come partition by partition in input order, with the last partition added at the end. I do not expect anyone to rely on the order of a hash map, but it is a reason not to turn this on for everyone. With the option off the order is unchanged, since the helper iterates the same map values.

The comments have to follow. The class description says only that `close` closes the cached handles, and the note inside `getBucketRowCreateHandle` claims that nothing else closes them. Both need to mention the option, otherwise the next reader will take the old lifetime for granted. The property itself is best documented where its key is declared, including that it needs sorted input.

Tests should pin the option-off case first: several partitions leave all handles open until `close()`, and a partition that returns reuses its handle. With the option on and sorted input, they should check that a partition's statuses appear as soon as the next partition starts, that changing bucket inside a partition closes nothing, and that each partition and bucket yields exactly one status. Two more cases cover the edges: a returning partition fails with the property named in the message, and the option combined with an unsorted flag behaves as if it were off.

@@ -5,8 +5,10 @@
  * hoodie.bucket.infer.num override or from the bucket decision, and hashes the key to a bucket id.
  * It then gets a handle through getBucketRowCreateHandle, which creates handles on demand and
  * keeps them in bucketHandles. The inherited handle field, lastWritePartition and
- * lastKnownBucketNum track the current target. close must run last: it closes every cached handle
- * and gathers their write statuses.
+ * lastKnownBucketNum track the current target. With
+ * hoodie.bucket.bulkinsert.close.finished.partitions set and sorted input, the handles of a
+ * partition are closed as soon as the input moves on to the next partition. close must run last:
+ * it closes every handle that is still cached and gathers their write statuses.
  */
 package org.apache.hw.execution.bulkinsert;
 
@@ -42,6 +44,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(HWBucketBulkInsertDataInternalWriterHelper.class);
 
+  // When "true", the handles of a partition are closed once the input has moved past it, which
+  // bounds the open handles of a task by the buckets of one partition. It only takes effect when
+  // the records are declared sorted, and the records must then be grouped by partition path.
+  // Default is "false": all handles stay open until close().
+  private static final String CLOSE_FINISHED_PARTITIONS = "hoodie.bucket.bulkinsert.close.finished.partitions";
+
   // lastKnownBucketNum是已存在的bucket序列号，和getBucketRowCreateHandle方法中使用的bucketHandles配置是对应的
   // lastWritePartition 是已存在的分区
   private int lastKnownBucketNum = -1;
@@ -55,6 +63,12 @@
   private int bucketNum = -1;
   private Pair<String, Integer> inferInfo;
   private boolean shouldDropPartitionColumns;
+
+  // True only when the option is set and the input is declared sorted.
+  private boolean closeFinishedPartitions;
+  // Partitions whose handles were closed early. No new handle may be created for them, because it
+  // would add a second file for a bucket. Stays empty when closeFinishedPartitions is false.
+  private final Set<String> finishedPartitions = new HashSet<>();
 
   public HWBucketBulkInsertDataInternalWriterHelper(HoodieTable hoodieTable, HoodieWriteConfig writeConfig,
                                                     String instantTime, int taskPartitionId, long taskId, long taskEpochId,
@@ -78,6 +92,18 @@
         HoodieBucketDecision.getHoodieSimpleBucketMetaData(hoodieTable.getMetaClient(), hintBucketMeta));
 
     setUpInferInfo(writeConfig);
+    setUpFinishedPartitionClosing(writeConfig, arePartitionRecordsSorted);
+  }
+
+  private void setUpFinishedPartitionClosing(HoodieWriteConfig writeConfig, boolean arePartitionRecordsSorted) {
+    boolean requested = Boolean.parseBoolean(writeConfig.getProps().getString(CLOSE_FINISHED_PARTITIONS, "false").trim());
+    // Without sorted input a partition can come back at any time, so its handles must stay open.
+    // That is still correct, only heavier, so the option is ignored instead of failing the job.
+    if (requested && !arePartitionRecordsSorted) {
+      LOG.warn(String.format("%s is ignored because the records are not sorted, all handles stay open until close",
+          CLOSE_FINISHED_PARTITIONS));
+    }
+    closeFinishedPartitions = requested && arePartitionRecordsSorted;
   }
 
   private void setUpInferInfo(HoodieWriteConfig writeConfig) {
@@ -109,6 +135,11 @@
 
     // 分区或bucket变化、或handle不可再写时切换handle
     if (lastWritePartition == null || !lastWritePartition.equals(partitionPath) || !handle.canWrite() || bucketId != lastKnownBucketNum) {
+      // Only a change of partition finishes the previous one. A change of bucket within the same
+      // partition keeps its handles open, since rows of one partition may switch between buckets.
+      if (closeFinishedPartitions && lastWritePartition != null && !lastWritePartition.equals(partitionPath)) {
+        finishPartition(lastWritePartition);
+      }
       handle = getBucketRowCreateHandle(partitionPath, bucketId);
       // Recording the partition and bucket lets the next call skip the lookup while both stay the
       // same.
@@ -121,10 +152,17 @@
   protected HoodieRowCreateHandle getBucketRowCreateHandle(String partitionPath, int bucketId) throws IOException {
     // { partition: { bucketId： Handler } }
     Map<Integer,HoodieRowCreateHandle> bucketHandleMap = bucketHandles.getOrDefault(partitionPath, new HashMap<>());
-    // Handles are cached and left open when the writer switches to another bucket. They are only
-    // closed in close().
+    // Handles are cached and left open when the writer switches to another bucket. They are closed
+    // in close(), or in finishPartition() when finished partitions are closed early.
     if (!bucketHandleMap.isEmpty() && bucketHandleMap.containsKey(bucketId)) {
       return bucketHandleMap.get(bucketId);
+    }
+
+    // A new handle for a finished partition could give one bucket two files, so fail instead.
+    if (finishedPartitions.contains(partitionPath)) {
+      throw new IOException(String.format(
+          "partition %s received more records after its handles were closed, sort the records by partition or disable %s",
+          partitionPath, CLOSE_FINISHED_PARTITIONS));
     }
 
     // 给新的bucketId建立一个handle
@@ -186,21 +224,48 @@
     }
   }
 
+  // Closes all handles of a partition that gets no more records and remembers the partition, so
+  // that getBucketRowCreateHandle refuses to open it again.
+  private void finishPartition(String partitionPath) throws IOException {
+    finishedPartitions.add(partitionPath);
+    // Removed before closing, so close() never closes these handles a second time.
+    Map<Integer, HoodieRowCreateHandle> partitionHandles = bucketHandles.remove(partitionPath);
+    if (partitionHandles == null) {
+      return;
+    }
+
+    int handleCount = partitionHandles.size();
+    List<Exception> closeExceptions = closePartitionHandles(partitionHandles);
+    if (!closeExceptions.isEmpty()) {
+      // Only the first failure is attached as the cause, the others are already logged.
+      throw new IOException("failed to close write handle of finished partition " + partitionPath, closeExceptions.get(0));
+    }
+    LOG.info(String.format("closed %s handles of finished partition %s", handleCount, partitionPath));
+  }
+
+  // Closes the given handles, collects their write statuses and empties the map. Returns the
+  // failures, so the caller decides when to throw.
+  private List<Exception> closePartitionHandles(Map<Integer, HoodieRowCreateHandle> partitionHandles) {
+    List<Exception> closeExceptions = new ArrayList<>();
+    for (HoodieRowCreateHandle rowCreateHandle : partitionHandles.values()) {
+      // Each handle is closed in its own try, so one failure does not stop the others from
+      // closing and reporting their statuses.
+      try {
+        writeStatusList.add(rowCreateHandle.close());
+      } catch (Exception e) {
+        LOG.error("close write handle failed", e);
+        closeExceptions.add(e);
+      }
+    }
+    partitionHandles.clear();
+    return closeExceptions;
+  }
+
   @Override
   public void close() throws IOException {
     List<Exception> closeExceptions = new ArrayList<>();
     for (Map<Integer,HoodieRowCreateHandle> entry : bucketHandles.values()) {
-      for (HoodieRowCreateHandle rowCreateHandle : entry.values()) {
-        // Each handle is closed in its own try, so one failure does not stop the others from
-        // closing and reporting their statuses.
-        try {
-          writeStatusList.add(rowCreateHandle.close());
-        } catch (Exception e) {
-          LOG.error("close write handle failed", e);
-          closeExceptions.add(e);
-        }
-      }
-      entry.clear();
+      closeExceptions.addAll(closePartitionHandles(entry));
     }
 
     bucketHandles.clear();
